A stress record accepts any seconds value, although the field counts seconds from the start of its date. Negative values then yield a negative five-minute slot in the per-hour statistics. Construction and the setter should always keep the value within one day.

Today the eleven-argument constructor and setSecondsOfTime both store secondsOfTime exactly as given, and the constructor comment says so. The field counts seconds from the start of the record's date. The statistics code turns it into a five-minute slot within the hour with secondsOfTime % 3600 / 60 / 5, and that slot probably indexes per-slot buckets. Java's remainder keeps the sign of the dividend, so a negative value produces a negative slot once its remainder by 3600 reaches -300 or below. Nothing in the entity stops such a value from coming in through the sync converter's constructor call or through the DAO when it loads a row with setSecondsOfTime.

Clamping negatives to 0 or throwing are both possible. Throwing would make loading an existing bad row fail, because the DAO goes through the setter. Clamping would pile every bad value into the first slot. I prefer wrapping into the day length. 86400 is a multiple of 3600, so wrapping leaves the hour slot of every non-negative value unchanged, and the statistics keep their current results for all values they handle correctly today. One private static helper does the wrapping, and both the constructor and the setter call it, so the two entry points cannot drift apart. The day length lives in a private static constant. That does not alter the serialized form, and serialVersionUID stays 1L.

Some examples. A value of -600 today gives -600 % 3600 = -600, then -10, then slot -2. After the change it is stored as 85800, which gives 3000 within the hour and slot 10. A value of 90000 today gives slot 0. After the change it is stored as 3600, which still gives slot 0. In-range values such as 0 and 86399 are stored unchanged. Objects that were serialized earlier keep whatever they held, because deserialization does not pass through the setter.

The constructor comment has to change, because it would otherwise promise that every argument is stored as passed. Tests should pin down several cases: -1 becomes 86399, 86400 becomes 0, in-range values are untouched, and the constructor and the setter agree for the same input.

@@ -42,8 +42,9 @@
     private long uploadTime;
 
     /**
-     * Stores every argument as passed, without null or range checks. For example, a null stressId
-     * stays null and a negative stress stays negative.
+     * Stores every argument as passed, without null checks, except secondsOfTime, which is wrapped
+     * into one day the same way setSecondsOfTime does. For example, a null stressId stays null and
+     * a negative stress stays negative.
      */
     public Stress(Long stressId, String userId, String deviceId, boolean isDynamic, String date, int secondsOfTime, int stress, String stressArray, long createTime, long updateTime, long uploadTime) {
         this.stressId = stressId;
@@ -51,7 +52,7 @@
         this.deviceId = deviceId;
         this.isDynamic = isDynamic;
         this.date = date;
-        this.secondsOfTime = secondsOfTime;
+        this.secondsOfTime = normalizeSecondsOfTime(secondsOfTime);
         this.stress = stress;
         this.stressArray = stressArray;
         this.createTime = createTime;
@@ -127,8 +128,24 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Number of seconds in one day. secondsOfTime counts seconds from the start of date, so it is
+     * kept within 0 to SECONDS_PER_DAY - 1.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public void setSecondsOfTime(int secondsOfTime) {
-        this.secondsOfTime = secondsOfTime;
+        this.secondsOfTime = normalizeSecondsOfTime(secondsOfTime);
+    }
+
+    /**
+     * Wraps a seconds value into one day. Values already in range come back unchanged, a negative
+     * value counts back from the end of the day and a value of a day or more is reduced modulo the
+     * day length.
+     */
+    private static int normalizeSecondsOfTime(int secondsOfTime) {
+        int seconds = secondsOfTime % SECONDS_PER_DAY;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
     }
 
     public void setStress(int stress) {
